Some server failures on the checkpoint list screen never reach the user properly. If ending a patrol is refused and the reply carries no reason, nothing happens after the confirmation. If the list fails to load while the screen is not in offline mode, the reason is dropped without a message. If a tag lookup fails without a reason, the toast reads "null" or does not appear. Each of these failures should show the server's reason when there is one and the usual "网络异常！" otherwise. Offline wording stays as it is, and one failed scan must not produce two error toasts.

Three failure paths lose information between the worker thread and the toast. In the end-patrol job, both failure branches build and send FAILED_PATROL_OPERATE only inside a check that the text is not empty. A refusal with a blank key, or a failed reply with blank error text, therefore sends nothing. The user has confirmed the end of a patrol, the screen stays open, and there is no sign that the request was refused. That is the worst of the three, because the natural conclusion is that the tap did not register.

The list failure is lost one step later. The TOAST_ERROR_MESSAGE case reads msg.obj into obj and never uses it. It calls setToast and then shows a toast only if isOffline is true. With isOffline false and an obj of "方案不存在", the present branch raises no toast of its own. The sender is probably the failed list load, so the reason does arrive at the handler and is simply ignored there.

The tag lookup has the opposite fault. It sets msg.obj to an empty string joined with rdata.getErrorMessage(), so a null error message becomes the four-letter text "null". The handler checks for emptiness, finds that text non-empty and shows it. If the error message is "" instead, the check fails and no toast about the scan appears at all. Passing the message through unjoined keeps null as null, so the handler can tell that there is no reason to show.

I want the fallback wording decided in the handler and not in each worker. The comment on the FAILED_PATROL_OPERATE case already says that empty or missing text falls back to a generic network toast, so the end-patrol job only has to stop filtering and always send its message. The scan case gets the same treatment with an else that shows "网络异常！". Substituting a default in every sender would also work, but it would repeat the string in more places and leave the handler open to the next sender that forgets. The cost is that a refusal without a reason is described as a network problem, which is imprecise, but it is the wording the screen already uses and far better than silence.

The delicate point is the deliberate missing break: FAILED_TO_GETSCANINFO runs on into TOAST_ERROR_MESSAGE. If I simply showed obj in the second case, a scan that fails with "网络异常！" would raise that toast twice. Adding a break would avoid this, but it would also remove the setToast call and the offline toast that follow a scan failure today. So I keep the fall-through and show the list reason only when msg.what is TOAST_ERROR_MESSAGE and isOffline is false. Offline, "离线状态，不能刷新列表" still appears for both codes.

The Log.e calls in the end-patrol job need care. Once the message is sent unconditionally, a null key could reach Log.e, which does not accept a null text. An exception there would land in the surrounding catch and might report the same failure a second time. I therefore leave the logging behind the emptiness check and move only the sending out of it. A reply with a key of "仍有未上传数据" is sent and logged as before, while a null key now sends one message with a null obj and logs nothing.

Two comments need to follow. The one on the end-patrol job states that a blank reason posts nothing, which stops being true, and the one above the FAILED_PATROL_OPERATE case names only the exception path as a source of missing text. No signature changes, so the existing test code that sends key 139 to onKeyDown and calls refreshList still compiles. Any assertion it makes about silence after a failed load would still have to be checked.

Tests should pin the end-patrol job with a null key and with null error text, each giving exactly one FAILED_PATROL_OPERATE message. For the handler, I would send TOAST_ERROR_MESSAGE with a reason and with null while isOffline is false, expecting the reason and "网络异常！" respectively, and once more with isOffline true, expecting only the offline toast. A scan failure with null should give a single "网络异常！" when not offline, and never the word "null".

@@ -451,12 +451,15 @@
 				}
 			}
 			break;
-			// A scan failure with text shows that text, then also runs the list-error branch, so
-			// the offline hint can appear in the header as well.
+			// A scan failure shows its text, or a generic network toast when it has none, then
+			// also runs the list-error branch, so the offline hint can appear in the header as
+			// well.
 			case FAILED_TO_GETSCANINFO:
 				String obj1 = (String) msg.obj;
 				if(!TextUtils.isEmpty(obj1)){
 					ToastHelper.showTaost(_this,""+obj1);
+				}else{
+					ToastHelper.showTaostLong(_this, "网络异常！");
 				}
 				// 无 break，继续执行 TOAST_ERROR_MESSAGE 的处理
 			case TOAST_ERROR_MESSAGE: {
@@ -464,6 +467,13 @@
 				setToast();
 				if(isOffline){
 					ToastHelper.showTaostLong(_this, "离线状态，不能刷新列表");
+				}else if(msg.what == TOAST_ERROR_MESSAGE){
+					// 扫描失败在上面已提示，这里只提示列表加载失败的原因
+					if(!TextUtils.isEmpty(obj)){
+						ToastHelper.showTaost(_this,""+obj);
+					}else{
+						ToastHelper.showTaostLong(_this, "网络异常！");
+					}
 				}			
 				break;
 			}
@@ -472,8 +482,8 @@
 				ToastHelper.showTaost(_this,""+obj);
 				break;
 			}
-			// An empty or missing text falls back to a generic network toast. endPatrolOperaRun's
-			// exception path sends no text, so it lands here.
+			// An empty or missing text falls back to a generic network toast. endPatrolOperaRun
+			// sends no text on an exception or when a failure reply carries no reason.
 			case FAILED_PATROL_OPERATE:{
 				String obj = (String) msg.obj;
 				if(!TextUtils.isEmpty(obj)){
@@ -495,8 +505,8 @@
 	
 	/**
 	 * Posts an end-patrol request with the stored user name, scheme and project. An issuccess of
-	 * "1" finishes the screen through END_PATROL_SUCCESS. A failure reply with a blank key or
-	 * blank error text posts nothing, so the user sees no feedback.
+	 * "1" finishes the screen through END_PATROL_SUCCESS. Every failure reply posts
+	 * FAILED_PATROL_OPERATE, even with a blank reason, so the user always gets feedback.
 	 */
 	class endPatrolOperaRun implements Runnable{
 		public void run() {
@@ -516,20 +526,20 @@
 					if (ResultList.getIssuccess().equalsIgnoreCase("1")){
 						handler.sendEmptyMessage(END_PATROL_SUCCESS);
 					} else {
+						Message msg = new Message();
+						msg.what = FAILED_PATROL_OPERATE;
+						msg.obj = ResultList.getKey();
+						handler.sendMessage(msg);
 						if(!TextUtils.isEmpty(ResultList.getKey())){
-							Message msg = new Message();
-							msg.what = FAILED_PATROL_OPERATE;
-							msg.obj = ResultList.getKey();
-							handler.sendMessage(msg);
 							Log.e("返回数据：", ResultList.getKey());
 						}			
 					}
 				} else {
+					Message msg = new Message();
+					msg.what = FAILED_PATROL_OPERATE;
+					msg.obj = rdata.getErrorMessage();
+					handler.sendMessage(msg);
 					if(!TextUtils.isEmpty(rdata.getErrorMessage())){
-						Message msg = new Message();
-						msg.what = FAILED_PATROL_OPERATE;
-						msg.obj = rdata.getErrorMessage();
-						handler.sendMessage(msg);
 						Log.e("返回数据：", rdata.getErrorMessage());
 					}		
 				}
@@ -949,7 +959,7 @@
 					} else {
 		        		Message msg = new Message();
 	           			msg.what = FAILED_TO_GETSCANINFO;
-	           			msg.obj =""+rdata.getErrorMessage();
+	           			msg.obj = rdata.getErrorMessage();
 	           			handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
